When a card is bound, the caller says whether its event is the selected one, but the card ignores this, so a selected event looks exactly like every other event in the list. A user who has picked an event cannot tell from the cards which one it is.

The selected card should stand out clearly in the app's accent colour, on the image and in the city name, and accessibility services should be able to report it as selected. Cards that are not selected should look as they do today, also when a card is reused for another event, and marking a card must not shift its contents.

The signature of bindEvent takes an isSelected flag, yet nothing in the method reads it. The KDoc above the method mentions only the text and the click listener, which matches that: selection is a state the card is told about and then drops. The adapter already passes true in one call and false in another, so the information reaches this class and is lost here. That makes the card the right place to solve this, and neither the signature nor the callers have to change.

With the present lines, bindEvent(event, true) and bindEvent(event, false) give the same card for the same event. With the new lines, the first call makes selectionBar VISIBLE, sets the city label to colorAccent and sets eventLayout.isSelected to true. The second call leaves the bar INVISIBLE, sets the city label to main_grey and sets eventLayout.isSelected to false. Only a card bound with true therefore changes its appearance.

For the main mark I choose a thin accent-coloured bar along the lower edge of the image. The outer layout already has a horizontal guideline where the image ends, so the bar can hang from guidelineId and span the full width. I considered changing the card's elevation instead, but a slightly deeper shadow is easy to miss, and CardView with compat padding may reserve a different amount of room when its elevation grows. A bar inside the content area avoids that question.

The bar must not move anything. It has a fixed height of dip(4), which is 8 pixels on a screen with density 2, and only its bottom is tied to the guideline, so it lies over the image instead of taking space from it. No other view names selectionBarId in a constraint. I use INVISIBLE rather than GONE for the hidden state because the bar then keeps its laid-out bounds, and switching it on needs no new measurement. Order matters too: the bar has to be added after the image, otherwise the image would be drawn over it.

The bar needs an id of its own for two reasons. The constraint set refers to views by id, and ConstraintSet refuses to clone a layout that has a child without one. Generating the id next to the others and keeping the view in a lateinit field follows the pattern already used in this class, and bindEvent already has to run after createView, so the new field adds no new rule about call order.

One mark on top of a photo may not be enough, because an image can happen to be close to the accent colour where the bar lies. That is why the city name takes colorAccent as well. An event without an address has no city text to colour, and in that case the bar alone carries the mark. Colour also says nothing to someone using a screen reader, so I set the platform's selected state on eventLayout, the view that carries the click listener. ViewGroup passes that state down to its children. The text colours are plain ints and do not react to it, and the icon drawables probably do not either, but that is worth a quick look on a device.

Reuse is the edge case most likely to go wrong. Each view holder owns one EventCardUi and binds it again for other events, so a card that was selected can come back for an event that is not. Setting only the selected look would leave a stale bar and a stale accent city name behind. All three properties are therefore written on every bind, for true and for false alike, and the KDoc should say that the selection state is replaced along with the text and the listener.

A test should bind one card with true, then with false, and check after each call the bar's visibility, the city label's colour and the selected state of the content view. It should also compare the positions of the city label in both states, since the layout must not shift. What still has to be checked outside this class is that the adapter binds both the old and the new card again when the selection changes; it probably does, but the mark can only follow what bindEvent is told.

@@ -75,11 +75,13 @@
     private val goalDistanceLabelId = View.generateViewId()
     private val addressLabelId = View.generateViewId()
     private val durationLabelId = View.generateViewId()
+    private val selectionBarId = View.generateViewId()
 
     /**
      * Assigned only inside createView; reading any of them before createView has run throws
      * UninitializedPropertyAccessException.
      */
+    private lateinit var selectionBar: View
     private lateinit var eventImageView: ImageView
     private lateinit var eventLayout: ConstraintLayout
     private lateinit var addressLabel: TextView
@@ -126,6 +128,15 @@
                     guidePercent = 0.35f
                 }
 
+                // Marks the selected card with an accent strip over the lower edge of the image. It
+                // is added after the image so that it is drawn on top of it, and it starts hidden
+                // because bindEvent decides whether it shows.
+                selectionBar = view {
+                    id = selectionBarId
+                    backgroundColor = ContextCompat.getColor(context, R.color.colorAccent)
+                    visibility = View.INVISIBLE
+                }.lparams(matchParent, dip(4))
+
                 // Width 0 lets the city label share the row with the date label through the chain
                 // formed in the outer constraint set.
                 cityLabel = textView {
@@ -329,6 +340,16 @@
                                 END to END of ConstraintSet.PARENT_ID
                         )
                     }
+                    // Only the bar's bottom is tied vertically, so it keeps its own height and lies
+                    // over the image. No other view is constrained to it, so showing or hiding it
+                    // moves nothing.
+                    selectionBarId {
+                        connect(
+                                BOTTOM to TOP of guidelineId,
+                                START to START of ConstraintSet.PARENT_ID,
+                                END to END of ConstraintSet.PARENT_ID
+                        )
+                    }
                     // City and date labels each point at the other, forming a horizontal chain
                     // that splits the row between them.
                     cityLabelId {
@@ -370,10 +391,22 @@
     }
 
     /**
-     * Can be called again on the same views for another event; each call resets the text and
-     * replaces the click listener, so nothing from the previous event remains.
+     * Can be called again on the same views for another event; each call resets the text and the
+     * selection state and replaces the click listener, so nothing from the previous event remains.
+     *
+     * When isSelected is true, the card shows the accent bar over the image and an accent-coloured
+     * city name, and its content view reports itself as selected to accessibility services.
      */
     fun bindEvent(item: Event, isSelected: Boolean) {
+        // Written for both values on every bind, because a reused card may still carry the
+        // selection state of the event it showed before.
+        selectionBar.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        eventLayout.isSelected = isSelected
+        // The city name keeps the mark readable when the image is close to the accent colour;
+        // main_grey is the colour createView gives this label.
+        val cityColor = if (isSelected) R.color.colorAccent else R.color.main_grey
+        cityLabel.textColor = ContextCompat.getColor(cityLabel.context, cityColor)
+
         eventImageView.let {
             // When the event has no image, item.image?.imageId passes null to the loader.
             ShapedImageLoader.loadImage(it, item.image?.imageId, "", 250, false, 0, null)
